Some of the group request and reply bodies cannot be read in diagnostics. The catalog entries, the ration requirement, optimization and recompute bodies, and the phase and milking requests print as a class name with a hash code, which differs from object to object and tells the reader nothing. The bodies that carry fields print cleanly beside them. Every body without fields should print in the same style as its neighbours, with a stable text, so that log lines and failure messages can be read and compared. What is sent and decoded, and how callers create these bodies, must stay as it is.

Fourteen of the bodies here are plain classes without any fields: the two catalog entries, five ration types, four phase requests and three milking requests. As none of them overrides toString, each falls back to the default, which on the JVM is the qualified class name, an at sign and a hexadecimal hash. Their neighbours GroupRationDto, GroupPhaseDto and GroupMilkingDto are data classes and get a readable text for free. So the quality of a log line or an assertion message depends on whether the body happens to have a field.

Take a phase change as an example. Interpolating EndPhaseRequest() into a message today gives something like a long qualified name ending in EndPhaseRequest@5e91993f, and a second instance gives a different tail. The reply next to it, GroupPhaseDto("p2"), gives GroupPhaseDto(id=p2). With the new lines the request gives EndPhaseRequest(), the same for every instance, and the reply is untouched. A list of two DefaultMilkCatalogEntryDto objects goes from two unrelated hashes to [DefaultMilkCatalogEntryDto(), DefaultMilkCatalogEntryDto()], where the count and the type can be read at once.

The hash is worse than merely ugly. It suggests that something differs between two requests when they carry exactly the same content, namely none. Anyone comparing the output of two runs sees differences on these lines that mean nothing. The empty parentheses say what is true: this type was sent or received, and it holds no values.

The obvious shortcut is to make these data classes, but Kotlin requires at least one primary constructor parameter for that. A dummy parameter would become a serialized property and so part of the body's format, which is too high a price for a nicer text. A data object would print well, but callers construct these types, for instance EndPhaseRequest() and RationOptimizationRequestDto(), and those calls would no longer compile. It would also turn separate instances into one. An explicit toString on each class avoids both problems.

I also consider a small shared base class that derives the text from the runtime class. It would save some repetition, but it would give fourteen serializable types a common supertype for the sake of a label, and the reader would have to look elsewhere to learn what a body prints. These declarations are self-contained today, and I prefer to keep them so. The cost is that the name is written out as a literal and can go stale if somebody renames a class, which is a good reason to pin it in a test.

Serialization is not affected. The generated serializers work from properties, and a function is not one, so RationRecomputeRequestDto still encodes as an empty object and any field-less type still decodes as it does now. Equality is deliberately left alone too: two StartPhaseRequest instances are still unequal, because I override neither equals nor hashCode. The one thing a caller can notice is the printed text, and code that depends on an identity hash inside a string is very unlikely.

One case needs care later. If a type such as UpdateMilkingRequest gains a field and becomes a data class, an explicit toString in its body wins over the generated one and would hide the new value. Whoever adds the field has to drop the override at the same moment. The fixed empty parentheses make such a leftover fairly easy to spot, since the output would then claim there are no values.

A test should check the text of each of the fourteen types against its exact name followed by empty parentheses, which guards against both a copying slip between similar names and a later rename. RationOptimizationResultDto and RationOptimizationComparisonDto are the pair most easily confused. It is also worth asserting that one of the requests, say CreateMilkingRequest, still encodes to {}, so that the separation between diagnostic text and transmitted body is written down. The existing calls with these requests need no adjustment, because the constructors are the same as before.

@@ -31,27 +31,41 @@
 // ── Reference catalogs ──
 
 @Serializable
-class DefaultMilkCatalogEntryDto
+class DefaultMilkCatalogEntryDto {
+    override fun toString() = "DefaultMilkCatalogEntryDto()"
+}
 
 @Serializable
-class DefaultWeightCatalogEntryDto
+class DefaultWeightCatalogEntryDto {
+    override fun toString() = "DefaultWeightCatalogEntryDto()"
+}
 
 // ── Rations, daily costs and group costs ──
 
 @Serializable
-class RationRequirementsDto
+class RationRequirementsDto {
+    override fun toString() = "RationRequirementsDto()"
+}
 
 @Serializable
-class RationOptimizationRequestDto
+class RationOptimizationRequestDto {
+    override fun toString() = "RationOptimizationRequestDto()"
+}
 
 @Serializable
-class RationOptimizationResultDto
+class RationOptimizationResultDto {
+    override fun toString() = "RationOptimizationResultDto()"
+}
 
 @Serializable
-class RationOptimizationComparisonDto
+class RationOptimizationComparisonDto {
+    override fun toString() = "RationOptimizationComparisonDto()"
+}
 
 @Serializable
-class RationRecomputeRequestDto
+class RationRecomputeRequestDto {
+    override fun toString() = "RationRecomputeRequestDto()"
+}
 
 @Serializable
 data class GroupRationDto(val id: String = "")
@@ -77,16 +91,24 @@
 data class GroupPhaseDto(val id: String = "")
 
 @Serializable
-class StartPhaseRequest
+class StartPhaseRequest {
+    override fun toString() = "StartPhaseRequest()"
+}
 
 @Serializable
-class EndPhaseRequest
+class EndPhaseRequest {
+    override fun toString() = "EndPhaseRequest()"
+}
 
 @Serializable
-class ChangePhaseRequest
+class ChangePhaseRequest {
+    override fun toString() = "ChangePhaseRequest()"
+}
 
 @Serializable
-class UpdatePhaseRequest
+class UpdatePhaseRequest {
+    override fun toString() = "UpdatePhaseRequest()"
+}
 
 // ── Milkings ──
 
@@ -94,13 +116,19 @@
 data class GroupMilkingDto(val id: String = "")
 
 @Serializable
-class RecordMilkingRequest
+class RecordMilkingRequest {
+    override fun toString() = "RecordMilkingRequest()"
+}
 
 @Serializable
-class CreateMilkingRequest
+class CreateMilkingRequest {
+    override fun toString() = "CreateMilkingRequest()"
+}
 
 @Serializable
-class UpdateMilkingRequest
+class UpdateMilkingRequest {
+    override fun toString() = "UpdateMilkingRequest()"
+}
 
 // ── Actions and plans ──
 
